Templates offered when adding a tile to the dashboard carry only a name, a type, an image and the dashboard-database flag. There is no way to say in a sentence what a template shows, so a tile picker can only list bare names. Two templates in the same group, such as the test suite status and test case trend tiles, look alike even though they show different things. Template authors should be able to attach an optional short description, with or without a custom image. Picker code needs a reliable way to tell whether a real description is present. Existing templates and callers must keep working unchanged.

Right now a TemplateTile holds four values: `name`, `type`, `imagePath` and `isUseDashboardDb`. Each is set by the four-argument constructor and read through its getter. The two shorter constructors delegate to it and pass `defaultImagePath`. The only text a template carries is its name. The nearest thing to descriptive text lives on `DashboardTileGroup` as `itemType`, and that is per group, not per tile.

Reusing the group's `itemType` as a description would be the obvious shortcut, and I am not taking it. Every SOAPUI_TILE template would then show the same label, which is exactly the case a description should separate. COMMON_TILE is also built with `""` for both its values, so the common tiles would have nothing at all. I also don't want to look descriptions up from `messages` keyed by tile type inside this class. Those bundle keys don't exist yet. Whoever builds the templates can already call `messages.get` and pass the result in, so the text still comes from the bundle without this class inventing keys.

So the description is a plain optional field, stored as given. The full constructor gains a fifth parameter, `description`. The current four-argument constructor becomes a delegate that passes `null`, so every existing template gets no description. Its four fields are assigned exactly as before.

I also add a constructor taking `( name, type, isUseDashboardDb, description )` that uses `defaultImagePath`. Most templates rely on the default image, and without this they would have to spell out the image path just to add text. This is not an ambiguity risk. The existing `( String, DynamicTileType, String, boolean )` and the new `( String, DynamicTileType, boolean, String )` differ in the position of the boolean. A call like `new TemplateTile( "x", PIE_CHART, "/img.png", false )` still binds to the image constructor, and passing `null` as the last argument can only match the new one, since `null` is not a boolean.

On the reading side, `getDescription()` returns the stored value untouched, which may be `null`. `hasDescription()` answers whether there is something worth showing: it is true only when the value is non-null and still has characters after `trim()`. I check length rather than comparing against a literal, so blank input such as `"   "` counts as no description without a special-case string. I don't normalise the stored value. A caller that wants the raw text, spaces included, gets it back exactly.

Three comments need fixing. The file header lists the template's parts and now also names the optional description. The comment on `defaultImagePath` says it is used by "the two shorter constructors". With the new default-image constructor there are three, so I reword it as the constructors that take no imagePath. The new full constructor gets a short note that a null description means none.

Some examples. Today `new TemplateTile( "Pie chart", DynamicTileType.PIE_CHART )` gives imagePath `/default_tile_image.png`, isUseDashboardDb false, and nothing else. After the change the same call gives those same values plus `getDescription()` null and `hasDescription()` false. A new call, `new TemplateTile( "Trend", DynamicTileType.TEST_CASE_TREND, true, "Pass rate of a test case over recent runs" )`, yields imagePath `/default_tile_image.png`, isUseDashboardDb true, type group SOAPUI_TILE, and `hasDescription()` true. Passing `"  "` instead keeps the description as `"  "` but makes `hasDescription()` false.

Nothing about the type-to-group mapping, the group values, or what the registry methods take and return changes. Existing calls compile and behave as before, and `getAvailableTilesForGroup` still filters by group. Tests should check that the two existing short constructors and the four-argument constructor all yield a null description and false from `hasDescription()`. They should check that the new default-image constructor sets the default path, the flag and the description together. They should check that the five-argument constructor keeps a custom path, and that null, empty and whitespace-only descriptions all report false while a real sentence reports true.

@@ -1,6 +1,7 @@
 /*
  * Describes a tile that can be added to the dashboard: a display name, a dynamic tile type, an
- * image path and a flag for whether it uses the dashboard database. Each type maps to a fixed
+ * image path, a flag for whether it uses the dashboard database and an optional short
+ * description for the tile picker. Each type maps to a fixed
  * group, and each group carries a module name and an item label; the registry's
  * getAvailableTilesForGroup filters templates by that group.
  */
@@ -13,7 +14,7 @@
 {
 	public static final MessageSupport messages = MessageSupport.getMessages( TemplateTile.class );
 	/**
-	 * Used by the two shorter constructors, which pass this path as imagePath.
+	 * Used by the constructors that take no imagePath, which pass this path on as imagePath.
 	 */
 	private static String defaultImagePath = "/default_tile_image.png";
 
@@ -21,6 +22,7 @@
 	private DynamicTileType type;
 	private String imagePath;
 	private boolean isUseDashboardDb;
+	private String description;
 
 	public enum DynamicTileType
 	{
@@ -89,12 +91,29 @@
 		this( name, type, defaultImagePath, isUseDashboardDb );
 	}
 
+	/**
+	 * Uses the shared default image together with a short description of what the tile shows.
+	 */
+	public TemplateTile( String name, DynamicTileType type, boolean isUseDashboardDb, String description )
+	{
+		this( name, type, defaultImagePath, isUseDashboardDb, description );
+	}
+
 	public TemplateTile( String name, DynamicTileType type, String imagePath, boolean isUseDashboardDb )
+	{
+		this( name, type, imagePath, isUseDashboardDb, null );
+	}
+
+	/**
+	 * Full constructor. A null description means the tile has none.
+	 */
+	public TemplateTile( String name, DynamicTileType type, String imagePath, boolean isUseDashboardDb, String description )
 	{
 		this.name = name;
 		this.type = type;
 		this.imagePath = imagePath;
 		this.isUseDashboardDb = isUseDashboardDb;
+		this.description = description;
 	}
 
 	public String getName()
@@ -116,4 +135,20 @@
 	{
 		return isUseDashboardDb;
 	}
+
+	/**
+	 * Returns the description exactly as given, or null if the template has none.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * True only if the description is non-null and contains more than whitespace.
+	 */
+	public boolean hasDescription()
+	{
+		return description != null && description.trim().length() > 0;
+	}
 }
